The street-view screen behaves badly when it has no proper point. A fragment without a latitude and longitude still opens a panorama at roughly (-0.0060, -0.0065), near the equator. The empty view does nothing, so there is no way to tell the user that nothing can be shown.

The coordinate conversion is also fragile. It rewrites the stored point in place, so running it twice moves the point a second time. Showing another point also means creating a new fragment.

Wanted:
- a missing or out-of-range point hides the panorama instead of showing a wrong place;
- the conversion is safe to repeat;
- an existing fragment can be moved to a new Baidu-system point through a public `setPoint(latitude, longitude)` call.

Today `initView` reads `LATITUDE` and `LONGITUDE` from the arguments with a default of 0. It then calls `convertCoordinate` and hands the result straight to the panorama with indoor guidance off. If the arguments are null, the fields keep 0. The comment inside `convertCoordinate` says what happens then: (0, 0) turns into about (lat -0.0060, lon -0.0065), and the panorama is pointed at that. The point is plainly wrong, and the user gets no sign of it. `showEmptyView` exists, but its body is empty and nothing calls it. So the fragment already has a place for the "nothing to show" case that was never filled in.

The second weakness is stated in the code itself. The comment before the conversion says it must run exactly once, because it overwrites `latitude` and `longitude` in place. `convertCoordinate` is public, so any caller that runs it again, or any later path that reuses `initView`, shifts the point by another offset. Take the example in the comment, (32.0, 118.0). One call gives about (31.9941, 117.9935). A second call treats that result as Baidu input again and moves it roughly another 0.006 degrees. That is enough to land the panorama on a different street.

I want to keep the two fields as they are: package-visible, still holding either the input or the converted point. I will add a `converted` flag that says which of the two they hold. `convertCoordinate` returns at once when the flag is set, and sets it after it writes the converted values. The public method keeps its name and signature. Its first call behaves exactly as it does today, and any later call becomes a no-op. I prefer this to turning the conversion into a pure function that returns a pair. That would change what `convertCoordinate` does for anyone calling it now, and the in-place fields are what the rest of the class reads.

For the missing point I will check `containsKey` for both keys instead of relying on the 0 default. When either key is absent, or there are no arguments, `hasPoint` stays false. A new private `showPoint` then calls `showEmptyView` instead of converting. `showEmptyView` hides the panorama view with `View.GONE`. When a point is shown, `showPoint` sets the view back to `View.VISIBLE`, so an empty state left from an earlier point is undone. This needs `android.view.View` imported. `StreetViewPanoramaView` is a view in the layout, so `setVisibility` is the natural lever. I have not invented an empty-state layout id, because none is referenced here. The null check on `streetView` in `showEmptyView` is there only because the method is public and could be called before the view is injected.

I also reject a point that is out of range before conversion: latitude outside -90..90 or longitude outside -180..180. NaN fails those comparisons too, so one range check covers it with no separate `isNaN` test. The check runs only while `converted` is false. A valid input near -180 longitude can come out of the conversion slightly past the bound, and it must not be rejected when the view is set up again. I deliberately do not treat exactly (0, 0) as missing. A caller that passes (0, 0) through `newInstance` still gets what it gets today, the converted point near the equator. Only absent keys now count as "no point".

The third part is `setPoint(latitude, longitude)`. It stores a new Baidu-system point, clears `converted`, sets `hasPoint`, and moves the panorama at once when `streetView` is already there. It also writes the point back into the argument bundle, when one exists, under the same `LATITUDE` and `LONGITUDE` keys that `newInstance` uses. A fragment rebuilt from its arguments later then comes back at the new point rather than the original one. Putting values into an existing arguments bundle is allowed after attachment; only replacing the bundle is not. No stored format changes: the keys are the same two doubles.

This creates an ordering issue in `initView`. If `setPoint` ran first, re-reading the arguments must not overwrite the newer point. So arguments are read only while `hasPoint` is false. When the view is created again for the same instance, `hasPoint` and `converted` are both true. `showPoint` skips the range check and `convertCoordinate` does nothing, so the panorama is set to the same converted point instead of a doubly shifted one. A fresh instance starts with both flags false and reads the (possibly updated) arguments, as today.

Here is what changes for the two example inputs. With (32.0, 118.0) passed through `newInstance`, the panorama still gets about (31.9941, 117.9935), once, and a stray second `convertCoordinate` call leaves it there. With no arguments, the old path called `setPosition(-0.0060, -0.0065)`. The new path never reaches `setPosition`: the view is hidden. A point like (95.0, 118.0) used to be converted and sent on; now it also hides the view.

Some comments become false and need mending. The file header gains a sentence about the empty view. The field comment mentions the flag. The "must run exactly once" comment in `initView` goes away, since repeat calls are now harmless. The remark that a missing point "still yields a position" is changed to say such a point never reaches the conversion. The caller that builds the fragment with `newInstance(latitude, longitude)` is unaffected: it always supplies both keys.

A test should pin down the following. Calling `convertCoordinate` twice leaves the fields at the single-conversion values for (32.0, 118.0). A fragment with no arguments never calls `setPosition` and ends with the view gone. An out-of-range latitude behaves the same way. After `setPoint`, the arguments hold the new raw values. Recreating the view after a conversion sets the same converted position again.

@@ -1,11 +1,13 @@
 /*
  * Shows a street-view panorama at a point passed in as two doubles. initView reads the point from
  * the arguments and converts it in place with convertCoordinate. Only then does it hand the point
- * to the panorama, with indoor guidance switched off.
+ * to the panorama, with indoor guidance switched off. Without a usable point the panorama is hidden
+ * instead. setPoint moves an existing fragment to another point.
  */
 package com.eldero.android.product.base.traffic.lbsStreet;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.eldero.android.platform.base.BaseFragment;
 import com.eldero.android.product.R;
@@ -18,9 +20,21 @@
 
     /**
      * Hold the input point until convertCoordinate overwrites them with the converted one.
+     * {@link #converted} tells which of the two they currently hold.
      */
     double latitude;
     double longitude;
+
+    /**
+     * True once a point has been supplied, either through the arguments or through setPoint.
+     */
+    private boolean hasPoint;
+
+    /**
+     * True once latitude and longitude hold the converted point, so convertCoordinate must not
+     * shift them again.
+     */
+    private boolean converted;
 
     @ViewInject(R.id.street_view)
     private StreetViewPanoramaView streetView;
@@ -41,18 +55,57 @@
 
     @Override
     protected void initView() {
-        // Without arguments, both fields keep their default value of 0.
+        // Without arguments, or without either key, no point is known and the empty view is shown.
+        // A point already set through setPoint is kept.
+        Bundle bundle = getArguments();
+        if (!hasPoint && bundle != null
+                && bundle.containsKey("LATITUDE") && bundle.containsKey("LONGITUDE")) {
+            latitude = bundle.getDouble("LATITUDE", 0);
+            longitude = bundle.getDouble("LONGITUDE", 0);
+            converted = false;
+            hasPoint = true;
+        }
+        showPoint();
+    }
+
+    /**
+     * Replaces the shown point with a new one in the Baidu system. If the view already exists the
+     * panorama moves at once, otherwise the point is shown when the view is set up.
+     */
+    public void setPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        converted = false;
+        hasPoint = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            latitude = bundle.getDouble("LATITUDE", 0);
-            longitude = bundle.getDouble("LONGITUDE", 0);
+            bundle.putDouble("LATITUDE", latitude);
+            bundle.putDouble("LONGITUDE", longitude);
         }
-        // Must run exactly once, before setPosition. A second call would shift the point again,
-        // because the fields are rewritten in place.
+        if (streetView != null) {
+            showPoint();
+        }
+    }
+
+    private void showPoint() {
+        if (!hasPoint || (!converted && !isValidPoint(latitude, longitude))) {
+            showEmptyView();
+            return;
+        }
+        // Safe to call more than once: it only converts a point that has not been converted yet.
         convertCoordinate();
+        streetView.setVisibility(View.VISIBLE);
         StreetViewPanorama panorama = streetView.getStreetViewPanorama();
         panorama.setIndoorGuidanceEnabled(false);
         panorama.setPosition(latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -61,7 +114,9 @@
     }
 
     public void showEmptyView() {
-
+        if (streetView != null) {
+            streetView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -69,13 +124,16 @@
      * 百度转腾讯坐标系
      */
     public  void convertCoordinate() {
+        if (converted) {
+            return;
+        }
         // The offsets are subtracted first, then a small correction is made to radius and angle.
         // For example, (lat 32.0, lon 118.0) becomes about (31.9941, 117.9935).
         double x_pi = Math.PI * 3000.0 / 180.0;
         double bd_lon = longitude;
         double bd_lat = latitude;
-        // With no input, (0, 0) becomes about (lat -0.0060, lon -0.0065), so a missing point still
-        // yields a position.
+        // (0, 0) becomes about (lat -0.0060, lon -0.0065). A missing point never gets here;
+        // showPoint shows the empty view instead.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -84,6 +142,7 @@
         double tempLat = z * Math.sin(theta);
         longitude = tempLon;
         latitude =  tempLat;
+        converted = true;
     }
 
 }
